Only the code that starts an export can tell how it is going. Another part of the app, such as a screen rebuilt while a photo is being written, has no way to learn that an export is running, how far it has got or how the last one ended. An export held back behind another gives no sign that it is waiting. Let any holder of the coordinator observe the running export with its state and render progress, the number waiting, and the outcome of the last one. Stored job records and results for existing callers must stay the same.

The coordinator knows everything an observer would want, but it gives nothing away. `phase` checks the transition, assigns `state` and calls `store.write(request, next, destination)`, and that is the only trace a transition leaves. `render` passes the caller's `progress` function straight to `RenderHostClient`, so the stage text and the fraction reach whoever started the export and nobody else. `run` is a plain `gate.withLock`, so a second caller suspends there and nothing shows that it exists.

The practical effect follows from how the rest of the program uses this class. The editor's view model keeps an `activeExportTask` reference for publishing and source verification, and the export pipeline passes `progress` into `task.render`. Both are tied to the call that began the export. A screen or notification that appears later can get the process-wide coordinator, but has no question it can ask it.

I want one observable value on the coordinator. `StateFlow` fits: it always has a current value, so a late observer immediately sees where the export stands, and it comes with the coroutines library that this class already uses for its mutex. The value, `Status`, has three parts: the running `Job` or null, the last `Job` that ended, and the number of callers waiting at the gate.

One alternative is to have observers read the job store. I reject it because the store receives only the request, state, destination and failure detail from this class, never the render fraction or the waiting count, and observers would probably have to poll it. Writing progress to the store would also change what is persisted, on a path that probably fires many times per render. Another alternative is listener registration, but that brings its own bookkeeping for removal and for late joiners, which `StateFlow` already solves.

The gate needs the most care. I put the bookkeeping into a private function, `tracked`, which wraps `gate.withLock`, and let `run` call it with its present body. `tracked` raises `waiting` before asking for the lock. Once it holds the lock, it lowers `waiting` and installs a new `Job` in a single update, so no observer sees the caller counted twice or not at all. If the coroutine is cancelled while it is still suspended on the mutex, the `counted` flag is still true and the `finally` block takes the caller off the count. An uncontended export passes through `waiting = 1` for a moment, which is harmless because `StateFlow` conflates fast changes.

Take two exports as an example, `a.jpg` rendering and `b.jpg` requested meanwhile, with the render host reporting `("tiles", 0.5f)`. Under the present lines the first caller's `progress` receives that pair, the second caller is suspended in `gate.withLock`, and a third party can learn neither fact from the coordinator. Under the new lines `status.value.current` has name `a.jpg`, state `RENDERING`, stage `tiles` and progress `0.5f`, while `waiting` is 1. The first caller's `progress` still receives the same pair, right after the status changes.

A job exists for observers before it has a request. The request is built inside `run`, and the first store write for it is `QUEUED`, directly before `phase(PREPARING)`. I therefore start `Job` with only a name, in `QUEUED`, and attach the request just before that write. An observer can then show the file name from the moment the gate is taken, and a null `request` means that the job has not been recorded yet.

A `Task` can outlive its run, because nothing stops a block from handing the reference out, and the editor's `activeExportTask` is such a reference. A late `phase` call on an old task must not disturb the status of the next export. So the task's own `publish` compares `job.request !== request` and leaves the status alone on a mismatch. I compare by reference because each run builds its own request, and this needs no change to the `Task` constructor.

In `phase` I publish after `store.write`, not before. If the write throws, observers have not been told of a state that the store never received. Each transition also clears the stage and sets the progress to zero, so the last render fraction does not linger into `ENCODING`. The destination travels with the transition, which means an observer sees it from `PUBLISHING` onwards, at the same point where the store receives it.

Endings need a rule shared with the store. `failed` currently works out `cancelled` inline, from the exception type or from a message containing "cancel", and it builds the detail string in place. If the status used its own version, the two could disagree about the same failure. I move both expressions unchanged into `outcomeOf` and `detailOf`, and use them from `failed` and from `finish`. For `IllegalStateException("Render cancelled")`, the store is given `CANCELLED` and the detail `IllegalStateException: Render cancelled` today, and it still is. The new part is that `status.value.last` then carries the same state and detail.

`finish` runs inside the lock, after the body has completely ended, so the next waiter cannot install its job before the previous one has moved to `last`. It keeps the existing rule that a failure after success does not overwrite success: if the job has already published `SUCCEEDED`, it stays as it is even when the block throws afterwards. If a block returns normally without calling `succeeded`, I leave the job in the state it last reached and do not invent a success. The comment on `last` says so.

There is one more benefit for failures that happen before the request exists. Such a failure never reaches `failed`, because only the `try` around `block` calls it, so no job record describes it. With `tracked` around the whole body, it still ends up in `last` as `FAILED` or `CANCELLED`, with a null `request`. I do not start writing records for these cases, because the stored jobs have to stay as they are.

The same boundary leaves one small difference that I accept. If the coroutine is cancelled during the `QUEUED` and `PREPARING` writes, the status reports `CANCELLED`, while the store keeps the state it last received, exactly as it does now. Closing that gap would change what is persisted, so it belongs in separate work. Exceptions are still rethrown as the same objects, and the signatures of `run` and `render` do not change, so the pipeline's `run(uri, name, edit, options, check)` call compiles as before.

Tests should pin down the contention case first: hold one run open inside its block, start a second, and expect `waiting` to be 1, then cancel the second and expect 0. A completed run should leave `current` null and `last` in `SUCCEEDED` with its destination. A block that throws should leave `last` in the same state that the store records. Finally, a task kept from a finished run should be able to call `phase` during a later run without altering `current`.

@@ -4,7 +4,8 @@
  * IO dispatcher. It then builds a frame request and hands a Task and the snapshot to the caller's
  * block. Task holds the job's state and writes each change to the store; states only move forward
  * and stop at a terminal one. A throwing block is recorded and rethrown, and any created snapshot
- * is closed.
+ * is closed. The running job, the number of callers waiting for the mutex and the last job that
+ * ended are published as an observable status, which lives only as long as the process.
  */
 package com.seldetix.android.data.export
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -56,6 +61,33 @@
      */
     private var recovered = false
 
+    /**
+     * One export as observers see it. The request is null until the job is about to be recorded
+     * in the store; stage and progress describe the current state and start over with each one.
+     */
+    data class Job(
+        val name: String,
+        val request: ExportFrameRequest? = null,
+        val state: State = QUEUED,
+        val stage: String? = null,
+        val progress: Float = 0f,
+        val destination: String? = null,
+        val detail: String? = null,
+    )
+
+    /**
+     * The last job keeps the state it ended in, which is not a terminal one if its block returned
+     * without reporting success.
+     */
+    data class Status(
+        val current: Job? = null,
+        val last: Job? = null,
+        val waiting: Int = 0,
+    )
+
+    private val live = MutableStateFlow(Status())
+    val status: StateFlow<Status> = live.asStateFlow()
+
     inner class Task(val request: ExportFrameRequest, private val verify: () -> Unit) {
         private var state = QUEUED
         private var destination: String? = null
@@ -67,6 +99,20 @@
             check(next.ordinal >= state.ordinal)
             state = next
             store.write(request, next, destination)
+            // Published after the write, so observers never see a state the store did not take.
+            publish {
+                it.copy(state = next, stage = null, progress = 0f, destination = destination)
+            }
+        }
+
+        /**
+         * Ignored unless this task's export is the running one, so a task kept after its run
+         * cannot disturb the status of a later export.
+         */
+        private fun publish(change: (Job) -> Job) = live.update { status ->
+            val job = status.current
+            if (job == null || job.request !== request) status
+            else status.copy(current = change(job))
         }
 
         /**
@@ -82,24 +128,64 @@
             progress: (String, Float) -> Unit,
         ): DescriptorRgba16Source {
             phase(RENDERING)
-            return RenderHostClient(app).render(request, source.descriptor, check, progress)
+            val relay: (String, Float) -> Unit = { stage, value ->
+                publish { it.copy(stage = stage, progress = value) }
+                progress(stage, value)
+            }
+            return RenderHostClient(app).render(request, source.descriptor, check, relay)
         }
 
         internal fun failed(failure: Throwable) {
             // A failure raised after success is ignored, so a succeeded job is never overwritten.
             if (state == SUCCEEDED) return
-            // Failures whose message mentions cancelling are recorded as cancellations
-            val cancelled = failure is CancellationException ||
-                (failure.message ?: "").contains("cancel", ignoreCase = true)
-            // The detail joins the exception's simple class name and message; a null message
-            // appears as "null".
-            store.write(
-                request,
-                if (cancelled) CANCELLED else FAILED,
-                destination,
-                "${failure.javaClass.simpleName}: ${failure.message}",
-            )
-        }
+            store.write(request, outcomeOf(failure), destination, detailOf(failure))
+        }
+    }
+
+    /**
+     * Failures whose message mentions cancelling count as cancellations.
+     */
+    private fun outcomeOf(failure: Throwable): State {
+        val cancelled = failure is CancellationException ||
+            (failure.message ?: "").contains("cancel", ignoreCase = true)
+        return if (cancelled) CANCELLED else FAILED
+    }
+
+    /**
+     * Joins the exception's simple class name and message; a null message appears as "null".
+     */
+    private fun detailOf(failure: Throwable): String =
+        "${failure.javaClass.simpleName}: ${failure.message}"
+
+    /**
+     * Runs the body inside the gate and keeps the status in step with it. A caller counts as
+     * waiting until it holds the gate, or until it is cancelled before getting there.
+     */
+    private suspend fun <T> tracked(name: String, body: suspend () -> T): T {
+        var counted = true
+        live.update { it.copy(waiting = it.waiting + 1) }
+        try {
+            return gate.withLock {
+                live.update { it.copy(current = Job(name), waiting = it.waiting - 1) }
+                counted = false
+                try {
+                    body().also { finish(null) }
+                } catch (e: Throwable) {
+                    finish(e)
+                    throw e
+                }
+            }
+        } finally {
+            if (counted) live.update { it.copy(waiting = it.waiting - 1) }
+        }
+    }
+
+    private fun finish(failure: Throwable?) = live.update { status ->
+        val job = status.current
+        // As in the store, a failure raised after success does not replace the success.
+        val ended = if (failure == null || job?.state == SUCCEEDED) job
+            else job?.copy(state = outcomeOf(failure), detail = detailOf(failure))
+        status.copy(current = null, last = ended)
     }
 
     suspend fun <T> run(
@@ -109,7 +195,7 @@
         options: ExportOptions,
         check: () -> Unit,
         block: suspend (Task, ExportSourceSnapshot) -> T,
-    ): T = gate.withLock {
+    ): T = tracked(name) {
         var source: ExportSourceSnapshot? = null
         try {
             // Interrupted jobs are recovered once per coordinator
@@ -147,6 +233,8 @@
                 EngineClient.buildInfo(),
             )
             val task = Task(request) { snapshot.verifyOriginal(app, uri, options.keepLocation, check) }
+            // From here on the task's own changes reach the status.
+            live.update { it.copy(current = it.current?.copy(request = request)) }
             // QUEUED is written directly because a new Task already starts in QUEUED and phase
             // only writes the state it moves to.
             withContext(Dispatchers.IO) { store.write(request, QUEUED); task.phase(PREPARING) }
